A parsed theme offers lookups for custom candidate styles, animation styles, animation groups, key infos, the skin effects config and the text ratio, but a parser has no way to supply any of them. The lookups always answer null, or 1.0 for the ratio. Let parsers hand over all six. Animations and animation groups should be able to differ by key state and key infos by ime state, with an entry for every state as the fallback. Clearing the theme should also release the drawables of custom candidate styles. Existing lookups must keep their signatures, and whatever is not supplied must still answer as today.

The class describes itself as something parsers fill through its put and set methods, and for styles and offsets that holds. For the custom candidate styles, the animation styles, the animation groups and the key infos it does not: each has a private map that is created empty, read by a getter and emptied by clear, and nothing ever puts a value in. The effects config has a getter and no way in, and the comment on themeTextRatio says outright that no method changes it.

The effect is quiet, because every one of these lookups has a legitimate "not defined" answer. getAnimationStyle gives null, getKeyInfo gives null, getThemeTextRatio gives 1.0, and the caller treats the theme as one that simply defines nothing there. ThemeDataManager does ask for all of these, so the reading side is in place and only the storing side is absent.

The smallest answer is one plain put per map. That is right for custom candidate styles, whose lookup takes only an id. It is less right for the other three, because their lookups already take a state and ignore it: getAnimationStyle receives keyState and imeState, getGroupAnimationStyle receives keyState, and getKeyInfo receives imeState. If I add stores that cannot express a state, the first theme with a pressed animation different from the resting one needs the storage reworked again.

So I want two forms of put for those kinds: one for an entry that serves every state, and one for an entry that serves a single state. The lookup tries the single-state entry first and then falls back to the general one. A theme that does not care about states uses only the first form and gets a lookup by id alone, which is how the present getters behave.

For the storage I considered packing id and state into one int key, or reserving a special state number that means "every state". Both rest on assumptions about the range of ids and states that this class has no basis for; getThemeStyle already treats -1 as a special style id, which shows how easily such numbers get taken. A small private StateMap with one map for the general entries and one map per state needs no reserved number, and it lets the three kinds share a single lookup rule.

Concretely, take animation type 3. Today getAnimationStyle(3, 2, 0) returns null whatever the theme file contains, since animationStyles is empty. With the new code, a parser that puts style A for type 3 and style B for type 3 in key state 2 gets B from getAnimationStyle(3, 2, 0) and A from getAnimationStyle(3, 0, 0). With only A stored, both calls give A, and type 4 still gives null.

Key infos work the same way with ime state in place of key state. If key code 10 has a general info X and an info Y for ime state 1, getKeyInfo(10, 1) gives Y and getKeyInfo(10, 0) gives X. If only Y is stored, getKeyInfo(10, 0) gives null, because an entry for one state must not leak into another. State values are compared for equality; if ime states turn out to be combined flags somewhere, that still has to be checked by whoever writes the parser.

getAnimationStyle takes two states, and I let only the key state matter. The group lookup has no ime state at all, so using it for single animations and not for groups would make the two kinds follow different rules. The parameter stays in the signature because callers pass it, and the comment says plainly that it makes no difference.

Groups need one decision of their own. A group is itself a SparseArray of styles, and I store it whole. A group given for one key state therefore replaces the general group in that state and is not merged with it member by member. Merging would need a fresh array on each lookup or a copy at put time, and ThemeDataManager walks the returned array and stamps its members with the style argument, so handing back the stored array is the simplest thing that keeps that stamping effective.

A null value is treated as absent in StateMap: if someone stores null for a state, the lookup falls through to the general entry. That agrees with null being the "no such entry" answer everywhere else here. The custom candidate map is stricter, since clear calls clearDrawable on each value and a stored null fails there, exactly as the loops over skinStyles and innerStyles behave now.

That brings in clear. Its present comment says custom candidate styles are just removed from their map, which is harmless while the map is always empty. Once parsers fill it, those styles can hold drawables just as the skin and built-in ones do, and dropping them unreleased would leave the theme half released. I replace the two loops with one helper and run it over all three maps, before any of them is emptied. The same style object placed in two maps gets clearDrawable twice, which is already possible between the skin and built-in maps.

Animation styles I leave as they are in clear. I have no evidence that AnimationStyleData offers a release call, and guessing at one is worse than keeping the current behaviour. The comment is narrowed to say only that. The existing remark that the text ratio and the effects config are not reset by clear stays true, and it now matters more because both can be set; the next parse into the same object has to set them again if it wants other values.

The two plain setters store what they are given. I do not clamp the text ratio: deciding what a bad ratio in a theme file should become belongs with the code that reads the file. The field comment changes from saying that nothing alters the value to saying where it comes from, and the file's opening comment gains the state rule.

A test should pin the fallback order for all three state-aware kinds: general only, single state only, both, and neither. It should check that a state-specific group is returned without members of the general one, that a custom candidate style comes back by id and has clearDrawable called by clear, and that the lookups give null afterwards. It should also check that a new object still answers null for each kind and 1.0 for the ratio, since that is what callers get from themes that supply none of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed theme as maps keyed by int id, with skin entries and built-in entries kept in
  * separate maps that the needSkin flag chooses between. Parsers fill it through the put and set
- * methods; lookups go straight to the chosen SparseArray and give null for an absent id.
+ * methods; style and offset lookups go straight to the chosen SparseArray, while animation and
+ * key info lookups try the entry of the asked state before the one for every state. All of them
+ * give null for an absent id.
  * getThemeStyle stamps the stored style object with its origin before handing it out, and clear
  * releases the style drawables and empties the maps.
  */
@@ -31,13 +33,18 @@
     private final SparseArray<int[]> skinOffsets = new SparseArray<>();
     private final SparseArray<int[]> innerOffsets = new SparseArray<>();
     private final SparseArray<BaseStyleData> customCandStyles = new SparseArray<>();
-    private final SparseArray<AnimationStyleData> animationStyles = new SparseArray<>();
-    private final SparseArray<SparseArray<AnimationStyleData>> groupAnimationStyles = new SparseArray<>();
-    private final SparseArray<KeyInfo> keyInfos = new SparseArray<>();
+    /**
+     * These three may differ by state: an entry for a single state wins in that state, and the
+     * entry for every state serves the rest. The state is the key state for animations and
+     * animation groups, and the ime state for key infos.
+     */
+    private final StateMap<AnimationStyleData> animationStyles = new StateMap<>();
+    private final StateMap<SparseArray<AnimationStyleData>> groupAnimationStyles = new StateMap<>();
+    private final StateMap<KeyInfo> keyInfos = new StateMap<>();
 
     private boolean letterLowerCase;
     /**
-     * Starts at 1.0; no method in this class changes it.
+     * Stays 1.0 until setThemeTextRatio.
      */
     private float themeTextRatio = 1.0f;
     private SoundEggData soundEggData;
@@ -67,6 +74,14 @@
         return needSkin ? skinStyles : innerStyles;
     }
 
+    /**
+     * Puts a custom candidate style under the id. These have one map of their own, apart from the
+     * skin and built-in styles, so the same id may be used there too.
+     */
+    public void putCustomCandStyle(int styleId, BaseStyleData style) {
+        customCandStyles.put(styleId, style);
+    }
+
     /** Puts the offset values of an id, skin ones (needSkin true) or built-in ones. */
     public void putOffset(int offsetId, int[] offset, boolean needSkin) {
         (needSkin ? skinOffsets : innerOffsets).put(offsetId, offset);
@@ -104,19 +119,61 @@
         return customCandStyles.get(styleId);
     }
 
+    /** Puts the animation style of a type for every key state. */
+    public void putAnimationStyle(int animType, AnimationStyleData style) {
+        animationStyles.put(animType, style);
+    }
+
+    /** Puts the animation style of a type for one key state only. */
+    public void putAnimationStyle(int animType, int keyState, AnimationStyleData style) {
+        animationStyles.put(animType, keyState, style);
+    }
+
+    /**
+     * The style given for this keyState, else the one for every key state, else null. The
+     * imeState makes no difference.
+     */
     public AnimationStyleData getAnimationStyle(int animType, int keyState, int imeState) {
-        return animationStyles.get(animType);
-    }
-
+        return animationStyles.get(animType, keyState);
+    }
+
+    /** Puts a whole animation group for every key state. */
+    public void putGroupAnimationStyle(int animGroupType, SparseArray<AnimationStyleData> styles) {
+        groupAnimationStyles.put(animGroupType, styles);
+    }
+
+    /**
+     * Puts a whole animation group for one key state only. In that state it replaces the group
+     * given for every state; the two are not merged.
+     */
+    public void putGroupAnimationStyle(int animGroupType, int keyState, SparseArray<AnimationStyleData> styles) {
+        groupAnimationStyles.put(animGroupType, keyState, styles);
+    }
+
+    /**
+     * The group given for this keyState, else the one for every key state, else null. It is the
+     * stored array itself, not a copy.
+     */
     public SparseArray<AnimationStyleData> getGroupAnimationStyle(int animGroupType, int keyState) {
-        return groupAnimationStyles.get(animGroupType);
-    }
-
-    /**
-     * Looked up by keyCode alone; null when the theme defined no info for that key.
+        return groupAnimationStyles.get(animGroupType, keyState);
+    }
+
+    /** Puts the info of a key for every ime state. */
+    public void putKeyInfo(int keyCode, KeyInfo keyInfo) {
+        keyInfos.put(keyCode, keyInfo);
+    }
+
+    /** Puts the info of a key for one ime state only. */
+    public void putKeyInfo(int keyCode, int imeState, KeyInfo keyInfo) {
+        keyInfos.put(keyCode, imeState, keyInfo);
+    }
+
+    /**
+     * The info given for this imeState, else the one for every ime state; null when the theme
+     * defined neither for that key.
      */
     public KeyInfo getKeyInfo(int keyCode, int imeState) {
-        return keyInfos.get(keyCode);
+        return keyInfos.get(keyCode, imeState);
     }
 
     public boolean isLetterLowerCase() {
@@ -131,6 +188,13 @@
         return themeTextRatio;
     }
 
+    /**
+     * The ratio is stored exactly as given, with no range check.
+     */
+    public void setThemeTextRatio(float themeTextRatio) {
+        this.themeTextRatio = themeTextRatio;
+    }
+
     public SoundEggData getSoundEggData() {
         return soundEggData;
     }
@@ -181,6 +245,10 @@
 
     public SkinEffectsConfig getSkinEffectsConfig() {
         return skinEffectsConfig;
+    }
+
+    public void setSkinEffectsConfig(SkinEffectsConfig skinEffectsConfig) {
+        this.skinEffectsConfig = skinEffectsConfig;
     }
 
     public String getStyleFromArg() {
@@ -210,18 +278,14 @@
     public void clear() {
         // Drawables are released while the styles are still reachable; clearing the maps first
         // would leave no way to reach them.
-        for (int i = 0; i < skinStyles.size(); i++) {
-            skinStyles.valueAt(i).clearDrawable();
-        }
-        for (int i = 0; i < innerStyles.size(); i++) {
-            innerStyles.valueAt(i).clearDrawable();
-        }
+        releaseDrawables(skinStyles);
+        releaseDrawables(innerStyles);
+        releaseDrawables(customCandStyles);
         skinStyles.clear();
         innerStyles.clear();
         skinOffsets.clear();
         innerOffsets.clear();
-        // Only skin and built-in styles get clearDrawable; custom candidate and animation styles
-        // are just removed from their maps.
+        // Animation styles get no clearDrawable; they are just removed from their maps.
         customCandStyles.clear();
         animationStyles.clear();
         groupAnimationStyles.clear();
@@ -235,4 +299,45 @@
         // effects config are not reset here.
         defaultOffsetData = null;
     }
+
+    private static void releaseDrawables(SparseArray<BaseStyleData> styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            styles.valueAt(i).clearDrawable();
+        }
+    }
+
+    /**
+     * Values by id, each given either for every state or for a single one. The two sorts sit in
+     * separate maps, so no state number has to be reserved to mean "every state".
+     */
+    private static final class StateMap<T> {
+        private final SparseArray<T> anyState = new SparseArray<>();
+        /** The outer key is the state, the inner key the id. */
+        private final SparseArray<SparseArray<T>> byState = new SparseArray<>();
+
+        void put(int id, T value) {
+            anyState.put(id, value);
+        }
+
+        void put(int id, int state, T value) {
+            SparseArray<T> values = byState.get(state);
+            if (values == null) {
+                values = new SparseArray<>();
+                byState.put(state, values);
+            }
+            values.put(id, value);
+        }
+
+        /** The value for exactly this state, else the one for every state, else null. */
+        T get(int id, int state) {
+            SparseArray<T> values = byState.get(state);
+            T value = values == null ? null : values.get(id);
+            return value != null ? value : anyState.get(id);
+        }
+
+        void clear() {
+            anyState.clear();
+            byState.clear();
+        }
+    }
 }
